Several errors this feature throws on misuse say the wrong thing or too little. Asking for a screen for a card reader action that has none, such as Transaction, fails with a claim that it is not a CardReaderAction. Tipping settings fail with the same "Invalid" text whether the model is unsupported or the device is wrong. Setup says only that the register is "not implemented correctly", and reports a module of the wrong type as not found. Each message should state the actual cause and, for actions without any screen, which call to use. Exception types and the conditions for throwing must stay the same.

The text in the last branch of screen is simply untrue for part of what reaches it. That branch throws an AssertionError reading "Action is not CardReaderAction", followed by the action. The comment above the function says that offline and Transaction actions end up there, and both are nested under CardReaderAction. An integrator who passes one is told that the type is wrong when the type is right, and will probably start looking at imports or feature registration instead of at the call they chose.

The dev mode variant repeats the same sentence and is wrong more often. Its comment says that only Settings, Payment, OfflinePayment and Refund have a dev mode screen, so TippingSettings and DirectPair also fall through. Those two do open something in the regular screen function, which makes the claim more confusing: the same action is accepted in one mode and described as foreign in the other.

Tipping settings have a different weakness. Two separate throws share the text "Invalid TippingSettings Action". One fires when the touch reader's settings are requested on a device that is not a terminal, the other when the reader model has no tipping screen at all. The first is fixed by running on other hardware, the second by choosing another model, and the message does not let anyone tell which applies.

Setup is vague in the same way. "Register is not implemented correctly." mentions neither the ModuleStore that is required nor the class that was passed. The module checks test whether the fetched value is a NetworkModule or a UserModule, so they fail both for a missing value and for a value of another type, yet both cases are reported as "No module found for". In the second case something was found, and its type is exactly what a developer needs to see.

I want to keep every condition and every exception type as it is and change only the wording. Returning some fallback fragment for an action without a screen would hide the mistake, and turning the AssertionError into another exception could break a host that handles it today. The defect lies in what the errors say, so that is where I stop.

For the two screen functions I prefer one shared private function that chooses the text, taking the action and the kind of screen that was requested. The two branches already carry an identical sentence, and separate copies of a longer decision would soon drift apart. It checks Transaction and Offline first, then CardReaderAction in general, and only then falls back to the current sentence. The order matters, because the general check would swallow the two specific ones if it came earlier.

Take a Transaction passed to screen. Today the message starts with "Action is not CardReaderAction: ". With the new wording it starts with "Transaction has no screen, use headless instead: ". An Offline query is directed to headlessApi in the same manner. Before settling on these hints I still have to check that those two calls really answer these actions, since a hint that points to the wrong place would be worse than none.

In dev mode, a TippingSettings action currently yields the same false claim and will yield "CardReaderAction has no dev mode screen: " followed by the action. I give no alternative call there, because the action does have a regular screen and what the developer should do depends on why dev mode is on. An action from some other feature keeps the existing sentence word for word in both functions, since for that input the sentence is correct.

For tipping, each throw gets its own text and both name the reader model. The touch reader away from a terminal says that its settings open only on the terminal itself; any model that reaches the final branch says that there is no tipping settings screen for it. I keep the action at the end of both, as now, so whatever its string form already reveals is still there. The branches that return a fragment are not involved, and the V2 and V3 models should keep opening the same fragments they open today.

In setup, the register message names ModuleStore and the runtime class of the object received. For the modules, a small private function receives the expected class and the fetched value. If the value is null, the text stays "No module found for: " with the class name, minus the word "class" that printing a Class object puts in front of it. If the value is, say, a UserModule returned for the NetworkModule request, the text becomes "Wrong module found for: " with the expected name and then the actual one. The assignments still happen only after the type check passes.

The comments have to follow. The ones on screen, devModeScreen and setup describe when these functions throw, and each should now also say what the message conveys, because that becomes something a maintainer is expected to preserve. The one thing a caller could notice is the text itself. Code that compares these strings would have to adapt, though matching on the message of an AssertionError is probably rare, and I would search for it before finishing.

Tests should pin the cases that are indistinguishable today. A Transaction passed to screen should produce a message that mentions headless and does not claim the action is foreign, while an action outside CardReaderAction should still get the old sentence. TippingSettings passed to devModeScreen should mention the dev mode screen. A register that is not a ModuleStore should be named by its class, and a store that returns nothing should read differently from one that returns the wrong type. In all of these the exception class should be asserted next to the text, so that better wording never quietly becomes different behaviour.

@@ -184,7 +184,8 @@
 
         /**
          * Only Settings, Payment, OfflinePayment and Refund have a dev mode screen. Any other
-         * action throws AssertionError.
+         * action throws AssertionError, with a message that tells an action of this feature
+         * without a dev mode screen apart from an action of another feature.
          */
         override fun devModeScreen(action: Action): Fragment {
             return when {
@@ -196,7 +197,7 @@
                 }
                 action is CardReaderAction.Payment || action is CardReaderAction.OfflinePayment -> DevModeCardPaymentActivity()
                 action is CardReaderAction.Refund -> DevModeCardRefundActivity()
-                else -> throw AssertionError("Action is not CardReaderAction: $action")
+                else -> throw AssertionError(noScreenMessage(action, "dev mode screen"))
             }
         }
 
@@ -316,17 +317,40 @@
 
         /**
          * The register must be a ModuleStore, and both modules must be present; otherwise this
-         * throws, and initSdk cannot run without them.
+         * throws, and initSdk cannot run without them. The message names the type that was
+         * expected and, when something else was there, the type that was found.
          */
         override fun setup(register: Register) {
-            if (register !is ModuleStore) error("Register is not implemented correctly.")
+            if (register !is ModuleStore) {
+                error("Register must be a ${ModuleStore::class.java.name}, but it is a ${register.javaClass.name}.")
+            }
 
             register.fetch(NetworkModule::class.java).let {
-                if (it is NetworkModule) networkModule = it else throw IllegalStateException("No module found for: ${NetworkModule::class.java}")
+                if (it is NetworkModule) {
+                    networkModule = it
+                } else {
+                    throw IllegalStateException(moduleProblemMessage(NetworkModule::class.java, it))
+                }
             }
 
             register.fetch(UserModule::class.java).let {
-                if (it is UserModule) userModule = it else throw IllegalStateException("No module found for: ${UserModule::class.java}")
+                if (it is UserModule) {
+                    userModule = it
+                } else {
+                    throw IllegalStateException(moduleProblemMessage(UserModule::class.java, it))
+                }
+            }
+        }
+
+        /**
+         * Text for the exception setup throws when a fetched module cannot be used. A missing
+         * module and a module of the wrong type are worded differently.
+         */
+        private fun moduleProblemMessage(expected: Class<*>, found: Any?): String {
+            return if (found == null) {
+                "No module found for: ${expected.name}"
+            } else {
+                "Wrong module found for: ${expected.name}, it is a ${found.javaClass.name}"
             }
         }
 
@@ -552,7 +576,8 @@
 
         /**
          * Picks the screen for UI actions. Headless, offline and Transaction actions reach the
-         * last branch and throw AssertionError.
+         * last branch and throw AssertionError. For offline and Transaction actions the message
+         * names the call to use instead.
          */
         override fun screen(action: Action): Fragment =
             when {
@@ -575,9 +600,13 @@
                         // elsewhere this throws.
                         ReaderModel.DatecsTouchV1 -> {
                             if (Build.isTorlatroTerminal()) TerminalTippingSettingsFragment.newInstance(action.marketUri)
-                            else throw AssertionError("Invalid TippingSettings Action: $action")
+                            else throw AssertionError(
+                                "Tipping settings for ${action.readerModel} open only on the terminal itself: $action"
+                            )
                         }
-                        else -> throw AssertionError("Invalid TippingSettings Action: $action")
+                        else -> throw AssertionError(
+                            "No tipping settings screen for reader model ${action.readerModel}: $action"
+                        )
                     }
                 }
                 // Online and offline payments open the same payment screen.
@@ -588,7 +617,25 @@
                     action.uri.toAppLinkReaderPairData()
                         ?.let { CardReadersActivity.newInstance(it) } ?: CardReadersActivity()
                 }
-                else -> throw AssertionError("Action is not CardReaderAction: $action")
-            }
+                else -> throw AssertionError(noScreenMessage(action, "screen"))
+            }
+
+        /**
+         * Text for the AssertionError that screen and devModeScreen throw. Only an action of
+         * another feature is reported as not being a CardReaderAction. An action of this feature
+         * is reported as having no screen of the given kind.
+         */
+        private fun noScreenMessage(action: Action, screenKind: String): String {
+            return when (action) {
+                // These two never have a screen, so the message names the call that answers
+                // them. They must come before the general CardReaderAction check.
+                is CardReaderAction.Transaction ->
+                    "Transaction has no $screenKind, use headless instead: $action"
+                is CardReaderAction.Offline ->
+                    "Offline queries have no $screenKind, use headlessApi instead: $action"
+                is CardReaderAction -> "CardReaderAction has no $screenKind: $action"
+                else -> "Action is not CardReaderAction: $action"
+            }
+        }
     }
 }
